A reward whose payload leaves out "url" or "description" cannot be decoded today. Both values may be null, yet the key itself has to be present, so a reward with nothing to say about one of them is rejected with a missing-field exception. Please accept rewards that omit either key, or both, and treat the absent value as null. The "id" key stays mandatory, and an error about a missing key should no longer complain about the two optional ones. What we write out when encoding a reward must stay as it is.

The four-argument constructor decides whether a decoded reward is acceptable. It receives a mask with bit 1 for id, 2 for url and 4 for description, and it compares `seenFields & 7` with 7. Anything short of all three bits goes to `throwMissingFieldException`. The descriptor says the same thing in its own terms, because each `addElement` call passes false, meaning not optional.

That is stricter than the data needs. The field comment says url is nullable, and that the same holds for description, but that the key must still appear. So a sender that writes an explicit null is fine, while one that simply drops the key is not, although both mean there is no value. The client fetches rewards as a list, in `getRewardList`, so one reward without a description probably makes the whole response fail to decode rather than just that entry.

Take an input with id "r1" and url "u" and no description. The mask is 1|2 = 3, and 3 & 7 is 3, which differs from 7, so construction throws now. With only bit 1 required, 3 & 1 is 1 and the check passes. Bit 2 is set, so url is "u"; bit 4 is clear, so description becomes null. An input with only id gives mask 1 and ends up with both values null.

The opposite case has to keep failing. An input with only url gives mask 2, and 2 & 1 is 0, so the exception is still raised. The required mask handed to the helper has to shrink from 7 to 1 along with the comparison. The helper probably derives the missing names from the required bits that are absent, so with 7 it would name id and description for this input, and with 1 it names id alone. Leaving 7 there would blame a key that is no longer demanded.

For the two optional fields I want the constructor to look at the bit and assign null explicitly when it is clear. Just assigning the parameter would probably work too, since the locals that `deserialize` passes most likely start out as null. But then the meaning of an absent key would rest on what another method happens to leave in a variable. Testing the bit keeps the rule beside the required-field check, and both fields remain final with exactly one assignment on each path.

The descriptor has to change together with the constructor. Its optional flag is what a format, or anything else that inspects the descriptor, can consult to learn whether an element may be absent. If url and description stayed marked false while the constructor tolerated their absence, the two would contradict each other. So id keeps false and the other two become true, in the same call order, which leaves indices 0, 1 and 2 and the mask bits where they are.

I considered solving this in the format configuration instead, by having the decoder treat absent nullable elements as null. That would reach every type decoded with the same configuration, and it would leave this class insisting on keys it does not need. I also see no reason to substitute an empty string for an absent value: null already stands for no value here, and `RewardsApiServiceImpl` passes `it.description` and `it.url` along, where null can already turn up today. How that code treats null is still worth a quick check, but this introduces no new kind of value.

Encoding is the part I want to leave alone. Marking an element optional often goes with skipping it on output when it equals its default, and here that would mean no longer handing null urls and descriptions to the encoder. Whoever reads the output may rely on those keys, and nothing about accepting shorter input calls for shorter output. `serialize` therefore keeps passing all three elements to the encoder unconditionally, and a comment there should say this is deliberate, because the new flags would otherwise invite someone to add the skip.

Several comments state the old rule and would become false: the class header, the note on url, the constructor's worked example, the remark on the descriptor flags, and the line before the constructor call saying that all three are checked. They need correcting in the same go. The constructor signature stays, and a full mask of 7 still assigns all three arguments as before, so callers that get complete rewards see no difference.

Tests should pin down decoding with description absent, with url absent and with both absent, expecting null in each missing place and the given values elsewhere. An explicit null should give a reward equal to the one from an absent key. A payload without id must still raise the missing-field exception, and its message should not mention url or description. Finally, encoding a reward with both values null should give the same text as it does now under the same format configuration.

@@ -2,9 +2,10 @@
  * Holds one reward entry with an identifier, a URL and a description, and carries its own
  * kotlinx.serialization serializer that maps it to and from a three-element structure. Decoding
  * fills the three values plus a bit mask of the keys it saw, then passes both to the four-argument
- * constructor, which rejects the object unless every bit is set. Encoding writes the fields back
- * in the index order the descriptor fixes. The companion hands out the single serializer instance,
- * and equals, hashCode and toString cover all three fields.
+ * constructor, which rejects the object when the identifier is missing and takes null for an
+ * absent URL or description. Encoding writes the fields back in the index order the descriptor
+ * fixes. The companion hands out the single serializer instance, and equals, hashCode and toString
+ * cover all three fields.
  */
 package app.rewards.dto;
 
@@ -40,28 +41,38 @@
      */
     public final String rewardId;
     /**
-     * Nullable; the key must still appear in the input, but its value may be null. The same holds
+     * Null when the input holds an explicit null or leaves the key out altogether. The same holds
      * for description.
      */
     public final String url;
     public final String description;
 
     /**
-     * The deserializer passes the mask it built: bit 1 for id, 2 for url, 4 for description. For
-     * example, input with only id and url gives 1|2 = 3, and 3 & 7 = 3 differs from 7, so
+     * The deserializer passes the mask it built: bit 1 for id, 2 for url, 4 for description. Only
+     * id is required. For example, input with only id and url gives 1|2 = 3, and 3 & 1 = 1, so the
+     * reward is built with a null description. Input with only url gives 2, and 2 & 1 = 0, so
      * construction stops with a missing-field exception built from the descriptor.
      */
     public AvailableReward(int seenFields, String rewardId, String url, String description) {
-        // Bit mask of the decoded fields; all three are required
-        if (7 != (seenFields & 7)) {
-            // The helper throws, so the assignments below run only with a full mask; the throw
+        // Bit mask of the decoded fields; only id is required
+        if (1 != (seenFields & 1)) {
+            // The helper throws, so the assignments below run only when id was seen; the throw
             // statement after it just ends the branch.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, AvailableRewardSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, AvailableRewardSerializer.descriptor);
             throw null;
         }
         this.rewardId = rewardId;
-        this.url = url;
-        this.description = description;
+        // A clear bit means the key was absent, which counts as null whatever the argument holds.
+        if ((seenFields & 2) == 0) {
+            this.url = null;
+        } else {
+            this.url = url;
+        }
+        if ((seenFields & 4) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
     }
 
     /**
@@ -81,11 +92,12 @@
                     INSTANCE,
                     3
             );
-            // The call order assigns indices 0 to 2. False marks each element as not optional,
-            // which matches the constructor's demand for all three mask bits.
+            // The call order assigns indices 0 to 2. False marks id as required, true marks url and
+            // description as optional. This matches the constructor, which demands only the mask
+            // bit of id.
             pluginGeneratedSerialDescriptor.addElement("id", false);
-            pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("url", true);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -164,7 +176,8 @@
             // this object's input has been consumed.
             beginStructure.endStructure(descriptor2);
             // Arguments follow the constructor's order: mask, id, url, description. The
-            // constructor, not this method, checks that all three were seen.
+            // constructor, not this method, checks that id was seen and settles the values of
+            // absent optional keys.
             return new AvailableReward(i, str2, str3, str);
         }
 
@@ -178,7 +191,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Writes in descriptor index order. Url and description go through the nullable string
-            // serializer, so null values are accepted.
+            // serializer, so null values are accepted. Both are handed to the encoder even when
+            // null: they are optional only for reading, and the output must not lose keys that its
+            // readers may expect.
             output.encodeStringElement(serialDescriptor, 0, self.rewardId);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, self.url);
